Clearing toasts does not really clear them. After removeAllToasts, the first waiting message still appears, and a toast shown soon afterwards can vanish early because the removal timer of the cleared one is still running. Separately, if a toast cannot be attached to the parent it was given, every later toast waits forever. Rework how toasts take turns so that clearing drops the visible and all waiting messages, each toast shown later stays up for its own full duration, and a failed toast is logged and skipped. The public methods, display order and styling should stay as they are.

Three faults here look separate but share one cause: the class knows that some toast holds the permit, but not which one. The permit is a bare count in toastSemaphore, and the waiting work is a queue of opaque Runnables. Nothing that fires later can ask whether the toast it belongs to is still the one on screen.

The plainest fault is in clearToasts. It calls removeToastAndShowNext first and empties pendingToasts second. removeToastAndShowNext detaches the view, releases the permit, peeks at the queue head, takes the permit again, polls that head and posts it to mainHandler. By the time pendingToasts.clear() runs, the head has already left the queue and sits in the looper, so it is displayed anyway.

With values: A is visible, B and C are waiting, and removeAllToasts runs. Under the present lines A goes away, B is polled and posted, C is discarded, and B then appears on screen. Under the new lines the queue is emptied first, the current request is set to null and the view is detached, so neither B nor C ever appears.

The second fault is the timer. displayToast schedules dismissToast(container) with postDelayed and nothing cancels or qualifies it. Suppose A is shown at 0 ms for 3500 ms, everything is cleared at 1000 ms, and B is shown in the same container at 1200 ms, also for 3500 ms. At 3500 ms A's leftover callback removes the shared view from that container, so B is gone after 2300 ms. B's own callback is still due at 4700 ms and can do the same to whatever follows it.

It is worse when the containers differ. A's callback then asks its own container to remove a view that lives elsewhere, which does nothing, yet the permit is still released. The next waiting toast is posted while B is on screen, and displayToast pulls the view out of B's container to reuse it. Since setToastMessage probably skips restyling while the view is attached, that next toast may even carry B's text.

The third fault is the empty catch in displayToast. Some ViewGroup classes refuse addView: an AdapterView throws, and a ScrollView that already has a child throws too. The exception is swallowed before postDelayed is reached, so nobody releases the permit. Each later request then fails tryAcquire and joins a queue that nothing drains until someone happens to clear it. The container comes from the caller, so this is reachable through the public API.

I could patch each fault alone: swap the two steps in clearToasts, keep the dismissal Runnable in a field and remove it on clear, and release in the catch. That leaves a gap. A queued toast that has been polled and posted but has not run yet is neither in the queue nor on the timer, so clearing at that moment would miss it unless I tracked that Runnable as well. I would be keeping three pieces of state in step by hand.

So I prefer to give each call an identity. A small ToastRequest holds the message, colours, duration and target, and currentToast points at the request that owns the shared view. Being busy simply means that currentToast is not null. Both deferred callbacks, the posted display and the delayed removal, carry their request and return at once if it is no longer current. Clearing only has to drop that reference, and any late callback becomes harmless without being tracked or cancelled.

In the timer example this means A's callback at 3500 ms reaches finishToast, finds that currentToast is B's request and returns. B stays until 4700 ms, when its own callback detaches the view and promotes the queue head. The comparison is by reference on purpose: two calls with the same text and colours are two toasts, and value equality would let one end the other.

The semaphore can go. It is only ever used with tryAcquire, release and availablePermits, never with a blocking acquire, and the code that touches it is reached through mainHandler. It therefore protects nothing between threads and works as a flag that lacks the one useful fact. The same holds for LinkedBlockingQueue, so an ArrayDeque is enough. Promotion keeps its present ordering: the head becomes current immediately, and its display is still posted, so a request that arrives in between waits behind it.

The difference between the two ways of targeting has to survive. A host toast looks up its root when it is displayed, even if it waited in the queue, while a group toast uses the container given at the time of the call. A null container alone cannot stand for the host case, because a group call with a null parent shows nothing today and must not start appearing in the host root. That is why the request carries an explicit useHostRoot flag and resolves the container only on display. With no container found, the request is finished and the next one gets its turn, as now.

In the catch I log the exception and call finishToast for that request. It detaches the view if it got attached, frees the slot and posts the next toast instead of calling it directly, so a run of bad containers does not recurse. If the request has already ended, the identity check makes the call a no-op. The old debug text about releasing a semaphore would be untrue afterwards, so that message changes too; it is the only existing log text that does.

Callers need no changes. InlineNudgeView uses setTextMessage, the showErrorToast variant with a parent, and removeAllToasts, so it is the one most likely to meet the clearing faults, while the other callers only show error toasts. All of those signatures stay. The comments that explain the permit, including the overview at the top and the remark on the missing host root, have to describe the current request instead.

Tests should drive the main looper with a controlled clock. The cases I want pinned are: clearing with two toasts waiting shows neither; clearing in the gap between promotion and the posted display shows nothing; a toast shown after a clear lasts its whole duration, both in the same container and in a different one; a container whose addView throws lets the next request through; and a group call with a null parent still shows nothing. An ordinary run of three requests should still appear one at a time, in order.

@@ -1,10 +1,11 @@
 /*
  * Shows short text messages as an overlay on the app's current root view using one shared
  * TextView, so at most one toast is on screen at a time. Public methods post to the main looper,
- * and a one-permit Semaphore is taken when a toast is attached and given back when it is removed.
- * Requests that arrive while the permit is held wait as Runnables in a queue. displayToast adds
- * the view and schedules removeToastAndShowNext after the duration; that method releases the
- * permit, takes it again for the queue head and posts that toast. Until the SDK context is
+ * and each call to show a toast becomes a ToastRequest. currentToast is the request that owns the
+ * shared view; requests that arrive meanwhile wait in a queue. displayToast adds the view and
+ * schedules finishToast after the duration; that method makes the queue head current and posts its
+ * display. A callback whose request is no longer current does nothing, so clearing the toasts
+ * needs no bookkeeping of what is still scheduled. Until the SDK context is
  * non-null the view can't be built, and every request is dropped.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.utils;
@@ -25,9 +26,8 @@
 import com.ixtelin.androidsdk.core.ce.ARR;
 import com.ixtelin.androidsdk.core.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 
 public class ApxToast {
     /**
@@ -38,24 +38,53 @@
     private static TextView toastView;
     private static boolean toastReady = false;
     /**
-     * One permit: it is held from the moment a toast is chosen for display until
-     * removeToastAndShowNext runs for it.
-     */
-    private static final Semaphore toastSemaphore = new Semaphore(1);
-    /**
-     * Queued Runnables call displayToast directly without acquiring; removeToastAndShowNext takes
-     * the permit on their behalf before posting them.
-     */
-    private static final LinkedBlockingQueue<Runnable> pendingToasts = new LinkedBlockingQueue<>();
+     * The request that owns the shared view, from the moment it is chosen for display until
+     * finishToast or clearToasts lets go of it. Null when no toast is shown or about to be shown.
+     */
+    private static ToastRequest currentToast;
+    /**
+     * Requests that arrived while another one was current, oldest first.
+     */
+    private static final ArrayDeque<ToastRequest> pendingToasts = new ArrayDeque<>();
     public final static String COLOR_ERROR = "#EB5757";
     public final static String COLOR_WHITE = "#FFFFFF";
     public final static String BG_COLOR_INFO = "#020617";
     public final static String TEXT_COLOR_INFO = "#f8f8f7";
 
     /**
+     * One call to show a toast. Requests are compared by reference, so two calls with the same
+     * text stay two separate toasts.
+     */
+    private static final class ToastRequest {
+        final String message;
+        final String textColor;
+        final String bgColor;
+        final ViewGroup container;
+        final boolean useHostRoot;
+        final int duration;
+
+        ToastRequest(String message, String textColor, String bgColor, ViewGroup container, boolean useHostRoot, int duration) {
+            this.message = message;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            this.container = container;
+            this.useHostRoot = useHostRoot;
+            this.duration = duration;
+        }
+
+        /**
+         * Called at display time, so a queued host toast lands on the root that is current then.
+         * A null container without useHostRoot stays null and is not sent to the host root.
+         */
+        ViewGroup resolveContainer() {
+            return useHostRoot ? findHostRootView() : container;
+        }
+    }
+
+    /**
      * Walks the ARR list from the end and returns the root of the last non-null view whose class
      * name does not start with "com.ixtelin". Returns null when there is none, and displayToast then
-     * releases the permit without showing anything.
+     * moves on to the next request without showing anything.
      */
     private static ViewGroup findHostRootView() {
         List<ARR.Model> viewList = ARR.getInstance().getList();
@@ -71,8 +100,13 @@
         return null;
     }
 
-    private static void dismissToast(ViewGroup parent) {
-        removeToastAndShowNext(parent);
+    /**
+     * Takes the shared view out of whatever parent it has.
+     */
+    private static void detachToastView() {
+        if (toastView != null && toastView.getParent() != null) {
+            ((ViewGroup) toastView.getParent()).removeView(toastView);
+        }
     }
 
     /**
@@ -89,11 +123,14 @@
         }
     }
 
+    /**
+     * Letting go of currentToast also disarms its scheduled removal, and its display if that is
+     * posted but has not run yet.
+     */
     private static void clearToasts() {
-        if (toastView != null) {
-            removeToastAndShowNext((ViewGroup) toastView.getParent());
-        }
         pendingToasts.clear();
+        currentToast = null;
+        detachToastView();
     }
 
     private static void updateText(String message) {
@@ -106,37 +143,38 @@
     }
 
     /**
-     * With a null parent the view is removed from whatever parent it has. The permit is released
-     * only when none is free, which keeps the count at most one.
-     */
-    private static void removeToastAndShowNext(ViewGroup parent) {
-        if (!toastReady) return;
-        if (toastView != null) {
-            if (parent == null) {
-                if (toastView.getParent() != null) {
-                    ((ViewGroup) toastView.getParent()).removeView(toastView);
-                }
-            } else {
-                parent.removeView(toastView);
-            }
-        }
-
-        if (toastSemaphore.availablePermits() == 0) {
-            toastSemaphore.release();
-        }
-
-        // Peeking first leaves the head queued when the permit is held elsewhere, so that request
-        // is not lost.
-        Runnable nextToast = pendingToasts.peek();
-        if (nextToast != null && toastSemaphore.tryAcquire()) {
-            pendingToasts.poll();
-            mainHandler.post(nextToast);
-        }
-    }
-
-    /**
-     * Null or empty messages are dropped. tryAcquire is only evaluated while the view is detached;
-     * if it succeeds, the call falls through holding the permit.
+     * Ends the given request and moves on to the queue head. A request that is no longer current
+     * was cleared or has already ended, and its late removal must not touch the toast that
+     * followed it.
+     */
+    private static void finishToast(ToastRequest request) {
+        if (request != currentToast) return;
+        detachToastView();
+
+        // The head becomes current right away, so requests that arrive before its posted display
+        // runs line up behind it.
+        ToastRequest nextToast = pendingToasts.poll();
+        currentToast = nextToast;
+        if (nextToast != null) {
+            mainHandler.post(() -> displayToast(nextToast));
+        }
+    }
+
+    /**
+     * Shows the request at once when no other is current, and queues it otherwise.
+     */
+    private static void submitToast(ToastRequest request) {
+        if (currentToast != null) {
+            pendingToasts.add(request);
+            return;
+        }
+        currentToast = request;
+        displayToast(request);
+    }
+
+    /**
+     * Null or empty messages are dropped. The host root is looked up when the toast is displayed,
+     * not when it is queued.
      */
     private static void showOrQueueToast(String message, String textColor, String bgColor, int duration) {
         ensureToastView();
@@ -145,19 +183,7 @@
 
         if (message.isEmpty()) return;
 
-        if (toastView != null && (toastView.getParent() != null || !toastSemaphore.tryAcquire())) {
-            pendingToasts.add(() -> showQueuedToast(message, textColor, bgColor, duration));
-            return;
-        }
-
-        showToastInHost(message, textColor, bgColor, duration);
-    }
-
-    /**
-     * The host root is looked up when the queued toast runs, not when it was queued.
-     */
-    private static void showQueuedToast(String message, String textColor, String bgColor, int duration) {
-        showToastInHost(message, textColor, bgColor, duration);
+        submitToast(new ToastRequest(message, textColor, bgColor, null, true, duration));
     }
 
     /**
@@ -168,46 +194,38 @@
         ensureToastView();
         if (!toastReady) return;
 
-        if (toastView.getParent() == null && toastSemaphore.tryAcquire()) {
-            displayToast(message, textColor, bgColor, container, duration);
-            return;
-        }
-
-        pendingToasts.add(() -> displayQueuedToast(message, textColor, bgColor, container, duration));
-    }
-
-    /**
-     * Expects the caller to hold the permit. With a container it attaches the view and schedules
-     * its removal after duration milliseconds. With no container nothing is shown, and the permit
-     * passes straight to the next queued toast.
-     */
-    private static void displayToast(String message, String textColor, String bgColor, ViewGroup container, int duration) {
-        setToastMessage(message, textColor, bgColor);
+        submitToast(new ToastRequest(message, textColor, bgColor, container, false, duration));
+    }
+
+    /**
+     * Does nothing for a request that was cleared before its display ran. With a container it
+     * attaches the view and schedules its removal after duration milliseconds. With no container,
+     * or one that refuses the view, the turn passes straight to the next queued toast.
+     */
+    private static void displayToast(ToastRequest request) {
+        if (request != currentToast) return;
+        ViewGroup container = request.resolveContainer();
+        setToastMessage(request.message, request.textColor, request.bgColor);
         try {
             if(container != null) {
 
-                if(toastView != null && (ViewGroup)toastView.getParent() != null) {
-                    ((ViewGroup)toastView.getParent()).removeView(toastView);
-                }
+                detachToastView();
 
                 if(toastView != null && toastView.getParent() == null) {
                     container.addView(toastView);
                 }else {
                     Logger.e("Ixtelin", "Toast already attached to parent");
                 }
-                Logger.debug("", "duration " + duration);
-                mainHandler.postDelayed(() -> dismissToast(container), duration);
+                Logger.debug("", "duration " + request.duration);
+                mainHandler.postDelayed(() -> finishToast(request), request.duration);
             } else {
-                Logger.debug("", "release semaphore 1");
-                removeToastAndShowNext(null);
+                Logger.debug("", "no container, toast skipped");
+                finishToast(request);
             }
         }catch (Exception ex) {
-
-        }
-    }
-
-    private static void displayQueuedToast(String message, String textColor, String bgColor, ViewGroup container, int duration) {
-        displayToast(message, textColor, bgColor, container, duration);
+            Logger.debug("", "toast could not be attached: " + ex);
+            finishToast(request);
+        }
     }
 
     /**
@@ -228,6 +246,10 @@
         }
     }
 
+    /**
+     * Takes down the visible toast and forgets every waiting one. Toasts requested afterwards are
+     * shown as usual, each for its full duration.
+     */
     public static void removeAllToasts(){
         mainHandler.post(ApxToast::clearToasts);
     }
@@ -290,9 +312,5 @@
     public static void showErrorToast(String message) {
         ApxToast.showToast(message, COLOR_WHITE, COLOR_ERROR, 3500);
     }
-    private static void showToastInHost(String message, String textColor, String bgColor, int duration) {
-        ViewGroup hostContext = findHostRootView();
-        displayToast(message, textColor, bgColor, hostContext, duration);
-    }
 
 }
